The local store toolbar always insets its centered title by the same amounts: 61 dp while the back button is showing and 14 dp otherwise. Screens that add their own controls next to the title, or that want a tighter layout, cannot adjust this and end up with an overlapping or oddly placed title. Callers should be able to choose both insets and go back to the standard ones. A new inset should show right away, even when the toolbar is already on screen, and should survive later state switches. Negative insets make no sense and should be refused.

Right now `setState` does two jobs. It toggles the line, back and more views, and it works out the left margin of `centerTitleParent`. The margin comes from a local named `rightSpace`, which is 61 when `isInPublication` is true and 14 otherwise. That value is multiplied by `DeviceUtils.density` and written into the `MarginLayoutParams`. Both numbers are literals inside the method, so no caller can influence them, and inside this class the only way to change the margin is to switch state.

There is a second gap. The new `leftMargin` is written into the existing params object, but nothing hands those params back to the view. On the constructor's first call this does not matter, because the view has not been laid out yet. When `setState` runs later on a toolbar that is already showing, the margin change only appears once some other layout pass happens. Any way to change the inset from outside has to fix this, or it will look broken.

I want the toolbar to keep its own inset settings: one for the default state and one for the in-publication state. It also has to remember which of the two the last `setState` asked for, so that a new setting can be applied at once. I pull the margin work out of `setState` into a private helper that reads the remembered flag and the two configured values, writes `leftMargin`, and calls `setLayoutParams` so a layout is requested. `setState` stores `isInPublication` and calls that helper. A public method takes both values in dp, stores them and calls the same helper. A reset method restores the standard pair. The standard 14 and 61 become named constants so the field defaults and the reset share one source.

Another option is to pass the margins into `setState` itself as extra arguments. I do not want that. `setState(boolean, boolean)` is called from the constructor, and probably from screens elsewhere, and every caller would then have to repeat the numbers on each switch. A separate setter also matches the file's existing style. Title text and the edit tint already have their own setters next to `setState`, so an inset setter fits beside them.

The values stay in dp, like the current literals, and the same `DeviceUtils.density` conversion is used. Callers therefore write the same kind of number the code uses today. Negative values throw an `IllegalArgumentException`, because a negative left margin would push the title under the home and back views. Zero is allowed and means the title sits flush. The new fields have initial values, and instance initialisers run before the constructor body, so they are already set when the constructor calls `setState(true, false)`. The remembered flag starts false and that first call sets it to false again, so the first layout matches what happens today.

Some examples at density 2.0. Under the present code, `setState(false, true)` gives a `leftMargin` of 122 and `setState(true, false)` gives 28. With the new code and no custom setting, these stay exactly 122 and 28. If a screen calls the setter with 20 for default and 72 for publication while the toolbar is in publication, the margin becomes 144 at once and a layout is requested. A later `setState(true, false)` gives 40. A reset while in that default state returns it to 28.

The behaviour callers will notice, apart from the new methods, is that `setState` now pushes the params back with `setLayoutParams`. A state switch on a toolbar that is already showing therefore moves the title immediately instead of waiting for an unrelated layout. Visibility handling, title clearing and the line logic in `setState` stay as they are. `ToolbarClickListener` casts its target to this class and uses its public fields. The public fields and method signatures do not change, so that cast still works. The comment above the margin code says the values are 61 and 14. It moves into the helper and now describes them as the defaults.

A test should check that the default margins still give 28 and 122 pixels at density 2.0. It should check that the setter applies to whichever state is current and keeps applying after state switches, that the reset brings back the standard values, and that a negative argument throws without changing the stored margins.

@@ -36,6 +36,14 @@
     public ViewGroup titleContainer;
     public ImageView editButton;
     public ImageView homeButton;
+
+    private static final int DEFAULT_TITLE_MARGIN_DP = 14;
+    private static final int PUBLICATION_TITLE_MARGIN_DP = 61;
+    private int defaultTitleMarginDp = DEFAULT_TITLE_MARGIN_DP;
+    private int publicationTitleMarginDp = PUBLICATION_TITLE_MARGIN_DP;
+    // Remembers the last in-publication flag passed to setState so margin changes can be
+    // applied immediately.
+    private boolean inPublication;
 
     public LocalStoreToolBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -76,11 +84,18 @@
             titleView.setText("");
         }
         moreButton.setVisibility(isDefault ? View.GONE : View.VISIBLE);
-        // The value is in dp: 61 while the back button shows, 14 otherwise. At density 2.0 that
-        // gives 122 or 28 pixels, which are written to leftMargin.
-        int rightSpace = isInPublication ? 61 : 14;
+        inPublication = isInPublication;
+        applyTitleMargin();
+    }
+
+    private void applyTitleMargin() {
+        // The value is in dp: the publication margin (61 by default) while the back button shows,
+        // the default margin (14 by default) otherwise. At density 2.0 the defaults give 122 or 28
+        // pixels, which are written to leftMargin.
+        int leftSpace = inPublication ? publicationTitleMarginDp : defaultTitleMarginDp;
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) centerTitleParent.getLayoutParams();
-        layoutParams.leftMargin = (int) (rightSpace * DeviceUtils.density);
+        layoutParams.leftMargin = (int) (leftSpace * DeviceUtils.density);
+        centerTitleParent.setLayoutParams(layoutParams);
     }
 
     public void setCenterTitle(String title) {
@@ -90,4 +105,21 @@
     public void setEditEnabled(boolean enabled) {
         editButton.setColorFilter(enabled ? Color.WHITE : getResources().getColor(R.color.menu_list_item_text_disabled), PorterDuff.Mode.SRC_ATOP);
     }
+
+    /**
+     * Sets the left inset of the centered title, in dp, for the default state and for the
+     * in-publication state. The inset for the current state is applied immediately.
+     */
+    public void setTitleMargins(int defaultMarginDp, int publicationMarginDp) {
+        if (defaultMarginDp < 0 || publicationMarginDp < 0) {
+            throw new IllegalArgumentException("Title margins must not be negative");
+        }
+        defaultTitleMarginDp = defaultMarginDp;
+        publicationTitleMarginDp = publicationMarginDp;
+        applyTitleMargin();
+    }
+
+    public void resetTitleMargins() {
+        setTitleMargins(DEFAULT_TITLE_MARGIN_DP, PUBLICATION_TITLE_MARGIN_DP);
+    }
 }
